Opening the help center or the ticket list builds the ticket's custom fields by adding five fixed fields and then appending whatever the game sends. If the game sends a field that already exists among the fixed ones, such as the app version, the ticket gets that id twice. The caller's fields come in no dependable order. A null payload, malformed JSON or a key that is not a numeric field id throws straight back into Unity, and no screen opens. The fields the game supplies should combine cleanly with the fixed ones, and bad input should never stop the screen from opening.

Today two pieces build the field list. `CreateCustomFields` turns the JSON string from Unity into a list of `CustomField`. `createRequestConfig` later receives that list, probably through `RequestConfigFunction` once the id step has resolved. It creates five fixed fields with hard-coded numeric ids, calls `addAll` with the caller's list and builds the `RequestConfiguration`. The comment above `addAll` already admits the weakness. Caller fields are appended and not merged, so a caller field that uses a fixed id appears twice in the list sent with the ticket.

The parsing side has its own problems. The JSON is read into a `HashMap`, so the order in which caller fields are appended is whatever the hash order happens to be. `Long.parseLong` on each key throws `NumberFormatException` for any key that is not a plain decimal, and that includes a key with surrounding spaces. A null input or the literal "null" leaves the map null, and the for loop throws. Malformed JSON throws from `fromJson`. Every one of these exceptions escapes `ShowHelpCenter` or `ShowUserTickets` before any subscription happens, so the player gets no screen at all.

The first piece of the fix is merging by field id. I want a caller field with a fixed id to replace the default value, and I want it to stay in the fixed position, so the fixed fields always lead in their familiar order. Any other caller fields follow. A `LinkedHashMap<Long, CustomField>` gives exactly this. I put the five defaults in first. Then I put each caller field in. Putting a value for a key that already exists does not change its position in a `LinkedHashMap`, so an override lands where the default was, and new ids go to the end. The values of the map become the final list. To key the map I need the id of each caller field. `CustomField` from the Zendesk support library exposes it through `getId()`, which returns a `Long`. I skip null list entries and null ids so that a list built some other way cannot break the merge.

I considered the reverse rule, where the fixed fields win and caller duplicates are dropped. It would keep the user id from Identification authoritative. But when no id arrives within 200 ms, `FallbackSingle` supplies an empty string, and then the caller is the only party that could supply a real value. The caller also knows its own app version better than the literal "1.2.0" does. So the caller wins. That is also the behaviour a person writing the JSON would expect.

To compare ids I have to stop repeating the numeric literals. The class already declares `CUSTOM_FIELD_USER_ID`, `CUSTOM_FIELD_DEVICE_MODEL`, `CUSTOM_FIELD_APP_VERSION`, `CUSTOM_FIELD_APP_LANGUAGE` and `CUSTOM_FIELD_CONNECTION_TYPE` with the same values. The defaults will use these constants so that the fixed ids live in one place. The fixed values themselves stay exactly as they are: the account id, `Build.MODEL`, "1.2.0", the default locale string and `getTypeConnection(context)`. I move the creation of the defaults into its own private method, and the merge into another. Then `createRequestConfig` reads as "defaults, merge, build", and its `throws Exception` signature and its use through `buildRequestConfig` and `sneakyThrow` do not change.

The second piece is making the parsing tolerant. A null or blank string returns an empty list right away. `fromJson` is wrapped in a catch for `JsonParseException`, which also covers the `JsonSyntaxException` that Gson throws for text that is not a string-to-string object. In that case I log with the existing "[ZendeskUtils]" tag and return an empty list. The literal "null" parses to a null map, and I treat it like an empty object. For the keys, a small private method trims each key and parses it. On `NumberFormatException` it logs and returns null, and the loop skips that entry. The valid entries are still kept, so one bad key costs only that field.

I also change the `TypeToken` to `LinkedHashMap<String, String>`. Gson then builds an insertion-ordered map, and the appended caller fields follow the JSON text order. This matters for a subtle case. Two keys such as "007" and "7" parse to the same id 7. With a hash map, which of them wins the merge would be arbitrary. With JSON order, the later key wins, which is predictable. The old `HashMap` import can stay where it is.

Here is a concrete example. Take the input {"360000890271":"2.0.0","360021242292":"nbo"}. Today the ticket gets seven fields: the user id, the model, "1.2.0", the locale, the connection type, then "2.0.0" under the same version id and "nbo", with the last two in hash order. With the new lines it gets six fields: the user id, the model, "2.0.0" in the third position, the locale, the connection type and then "nbo".

A second example is the input {"abc":"x"}. Today it throws `NumberFormatException` out of `ShowHelpCenter`. With the new lines it logs that the key is not a field id and opens the help center with just the five fixed fields. A null input goes from a `NullPointerException` to the same five-field screen. The existing call with {"360021242292":"nbo"} behaves as before and produces the five fixed fields followed by "nbo".

Some edge cases need a decision. A JSON value of null, as in {"360000890271": null}, still becomes a field with a null value, just as today. Under the new rule it replaces the default version. I accept that, because an explicit entry in the JSON is the caller's choice. Numeric JSON values are still coerced to strings by Gson's string adapter, as they are now. Negative or zero ids are still accepted, as `Long.parseLong` already allows. I am not inventing a validity rule the server might not share.

Several comments have to follow the new behaviour. The note inside `createRequestConfig` about fields appearing twice becomes false, and the comment in `CreateCustomFields` that promises exceptions becomes false. Both go, and comments describing the merge and the skipping take their place. The class header gains a sentence on how the fields are combined and how bad input is handled. I also put a short comment above the field id constants, because they now drive the merge.

What callers get stays compatible. `buildRequestConfig` keeps its signature and still returns a `Config`. `ShowHelpCenter` and `ShowUserTickets` keep their names and parameters, which Unity depends on. Inputs that worked before produce the same fields whenever no field id is repeated. The only differences a caller notices are these: a repeated field id now replaces the earlier value instead of duplicating it, caller fields follow JSON order, and bad input no longer throws.

Tests should pin down several things. An override of the app version must keep its third position and produce no duplicate. A caller-only field must be appended after the five defaults. Keys that collide after parsing must resolve to the later one. A non-numeric key must be skipped while its siblings are kept. Null, blank, "null" and malformed JSON must each yield just the five defaults instead of an exception. The Kotlin test that calls `ShowUserTickets` with the NBO field is a natural place to add these cases.

@@ -3,7 +3,11 @@
  * app id and OAuth client id from string resources, and starts Zendesk and Support with an
  * anonymous identity. ShowHelpCenter and ShowUserTickets parse the caller's custom fields, take
  * the first user id from Identification within 200 ms, map it through RequestConfigFunction into a
- * Config and pass that to ZendeskResultHandler, which opens the matching screen. CheckTickets asks
+ * Config and pass that to ZendeskResultHandler, which opens the matching screen. The Config holds
+ * the fixed fields (user id, device model, app version, language, connection type) merged by id
+ * with the caller's fields: a caller field with a fixed id replaces that value in place, other
+ * caller fields follow in their JSON order, and a missing or malformed payload or a key that is not
+ * a field id is logged and skipped instead of thrown. CheckTickets asks
  * the request provider for all requests. Initialize must run first; until it has run, or while the
  * activity is closing, the show methods return without doing anything.
  */
@@ -21,6 +25,7 @@
 
 import com.lorrafen.unity.TicketUpdatesCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -44,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +68,10 @@
 @Keep
 public final class ZendeskUtils
 {
+    /*
+     * Ids of the ticket custom fields. The first five are filled in for every request in this
+     * order; a caller field that uses one of these ids replaces the default value at its position.
+     */
     private static final long CUSTOM_FIELD_USER_ID = 360000890111L;
     private static final long CUSTOM_FIELD_DEVICE_MODEL = 360000836112L;
     private static final long CUSTOM_FIELD_APP_VERSION = 360000890271L;
@@ -133,21 +143,66 @@
 
     private static List<CustomField> CreateCustomFields(String jsonEncodedFields)
     {
+        List<CustomField> customFields = new ArrayList<>();
+        // A missing or blank payload means the caller has no extra fields to send.
+        if (jsonEncodedFields == null || jsonEncodedFields.trim().isEmpty())
+        {
+            return customFields;
+        }
+
         Map<String, String> customFieldsMap;
         Gson gson = new Gson();
-        Type typeToken = new TypeToken<HashMap<String, String>>() {}.getType();
-        // Keys must be decimal field ids, e.g. {"123":"abc"} becomes CustomField(123, "abc"); a
-        // non-numeric key throws NumberFormatException, and a null or "null" input leaves the map
-        // null so the loop throws.
-        customFieldsMap = gson.fromJson(jsonEncodedFields, typeToken);
-        List<CustomField> customFields = new ArrayList<>();
+        // A LinkedHashMap keeps the JSON key order, so appended caller fields, and the winner among
+        // keys that name the same id, follow the order of the text.
+        Type typeToken = new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+        try
+        {
+            customFieldsMap = gson.fromJson(jsonEncodedFields, typeToken);
+        }
+        catch (JsonParseException e)
+        {
+            Log.e("[ZendeskUtils]", "Custom fields are not a JSON object, json = " + jsonEncodedFields, e);
+            return customFields;
+        }
+
+        // The literal "null" parses to a null map and is treated like an empty object.
+        if (customFieldsMap == null)
+        {
+            return customFields;
+        }
+
+        // Keys must be decimal field ids, e.g. {"123":"abc"} becomes CustomField(123, "abc"); a key
+        // that is not a field id is skipped and the remaining entries are kept.
         for (Map.Entry<String, String> entry : customFieldsMap.entrySet())
         {
-            long id = Long.parseLong(entry.getKey());
+            Long id = parseCustomFieldId(entry.getKey());
+            if (id == null)
+            {
+                continue;
+            }
             CustomField field = new CustomField(id, entry.getValue());
             customFields.add(field);
         }
         return customFields;
+    }
+
+    // Returns the field id for a JSON key, ignoring surrounding whitespace, or null when the key
+    // is not a decimal number.
+    private static Long parseCustomFieldId(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(key.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e("[ZendeskUtils]", "Custom field key is not a field id, key = " + key);
+            return null;
+        }
     }
 
     public static Config buildRequestConfig(Context context, List<CustomField> customFields, String userId)
@@ -257,25 +312,55 @@
 
     private static Config createRequestConfig(Context context, List<CustomField> customFields, String accountId) throws Exception
     {
-        final List<CustomField> requestCustomFields = new ArrayList<>();
-        // Fixed fields come first: account id, device model, the app version literal, default
-        // locale such as "en_US", and connection type.
-        requestCustomFields.add(new CustomField(360000890111L, accountId));
-        requestCustomFields.add(new CustomField(360000836112L, Build.MODEL));
-        requestCustomFields.add(new CustomField(360000890271L, "1.2.0"));
-        requestCustomFields.add(new CustomField(360000836132L, Locale.getDefault().toString()));
-        requestCustomFields.add(new CustomField(360000890431L, getTypeConnection(context)));
-
-        if (customFields != null)
-        {
-            // Caller fields are appended after the fixed ones and not merged, so a caller field
-            // using a fixed id appears twice in the list.
-            requestCustomFields.addAll(customFields);
-        }
+        List<CustomField> defaultFields = createDefaultCustomFields(context, accountId);
+        List<CustomField> requestCustomFields = mergeCustomFields(defaultFields, customFields);
 
         return (new RequestConfiguration.Builder())
             .withCustomFields(requestCustomFields)
             .config();
+    }
+
+    private static List<CustomField> createDefaultCustomFields(Context context, String accountId)
+    {
+        final List<CustomField> defaultFields = new ArrayList<>();
+        // Fixed fields come first: account id, device model, the app version literal, default
+        // locale such as "en_US", and connection type.
+        defaultFields.add(new CustomField(CUSTOM_FIELD_USER_ID, accountId));
+        defaultFields.add(new CustomField(CUSTOM_FIELD_DEVICE_MODEL, Build.MODEL));
+        defaultFields.add(new CustomField(CUSTOM_FIELD_APP_VERSION, "1.2.0"));
+        defaultFields.add(new CustomField(CUSTOM_FIELD_APP_LANGUAGE, Locale.getDefault().toString()));
+        defaultFields.add(new CustomField(CUSTOM_FIELD_CONNECTION_TYPE, getTypeConnection(context)));
+        return defaultFields;
+    }
+
+    /*
+     * Combines the fixed fields with the caller's fields so that every id appears once. A caller
+     * field whose id is already present replaces that value and keeps its position; other caller
+     * fields follow in their own order, and among caller fields with the same id the last one wins.
+     * Null entries and fields without an id are skipped.
+     */
+    private static List<CustomField> mergeCustomFields(List<CustomField> defaultFields, List<CustomField> callerFields)
+    {
+        Map<Long, CustomField> merged = new LinkedHashMap<>();
+        for (CustomField field : defaultFields)
+        {
+            merged.put(field.getId(), field);
+        }
+
+        if (callerFields != null)
+        {
+            for (CustomField field : callerFields)
+            {
+                if (field == null || field.getId() == null)
+                {
+                    continue;
+                }
+                // Re-putting an existing key keeps its insertion position in a LinkedHashMap.
+                merged.put(field.getId(), field);
+            }
+        }
+
+        return new ArrayList<>(merged.values());
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
